The cream-type spinner can leave a stale cream type behind. If the chosen entry has no type code, the body-map model and location text are cleared, but the previous type and colour stay, and so does the other-cream row. If the spinner loses its selection altogether, nothing is reset at all. An observation could then carry a cream that is no longer selected. In both cases the form should end up as it does for the first, empty entry. Values present before the first selection must survive a "nothing selected" callback, and the four known entries must behave as they do now.

The listener keeps several pieces of state in step with one spinner: the type code, the colour, the other-cream row with its text, and the body-map model with its location text. onItemSelected handles them in two stages. It first clears bodyMapDataModel and the location if allowCreamClear is already true, and then a when on position sets the cream values. That when has branches for positions 0 to 3 and no else, so a higher position runs the first stage and skips the second. onNothingSelected has an empty body, so it runs neither.

Two examples show the effect. Suppose position 3 is selected and then position 4 arrives. Under the present lines the location becomes empty and the model null, yet colour still holds "B81882" and llOtherCream is still VISIBLE. If position 1 comes before position 4, typeOfCream stays "1". With the new lines, position 4 leaves typeOfCream and colour as empty strings, blanks otherCreamText and sets the row to GONE, which is exactly what position 0 does today. Whether the spinner's list really has a fifth entry still has to be checked, but the listener should not keep an old cream if one is ever added.

I treat an unknown position like position 0 because that branch already defines what an absent cream looks like here. The alternative would be to ignore unknown positions completely, including the clearing of the location. That would be consistent internally, but the spinner would show one entry while the form held the type of another, and that mismatch is the real fault. Inventing a type code for position 4 is no better, because whatever reads these codes probably knows only the existing ones.

onNothingSelected needs more care. Android calls it when the selection disappears, for instance because the adapter has become empty, and that can happen before any item has been selected. The fragment passes a fresh Ref.BooleanRef(), so the flag starts as false, and the first selection is meant to keep an existing model and location. If the callback arrives while the flag is false, I therefore return at once and leave every value alone. I also do not set the flag there, because the first real selection would then wipe the location it is supposed to preserve.

Once the flag is true, a lost selection should clear everything that belonged to the cream. For example, after position 1 has been selected, onNothingSelected today leaves typeOfCream at "1" and the location text in place. Afterwards typeOfCream and colour are empty, the row is hidden, the model is null and the location is blank. If a new item is selected later, onItemSelected clears the model and location again, which does no harm, and then sets the cream values for that item.

Both resets are now needed in more than one place, so I move each into a small private function, clearBodyMap and clearCreamType. I keep them separate because onItemSelected clears the body map only under the flag, while position 0 resets the cream values regardless of it. An unknown position on the very first callback follows the same rule: the cream values are reset and the location stays. The comment above the when says that a position above 3 changes neither type nor colour, so it has to be reworded as well. The constructor is untouched, so the fragment's call still compiles.

A test should select position 3 and then 4, and check that the type and colour are empty, the other-cream text is blank and the row is GONE. A second test should call onNothingSelected after a selection and expect the same, plus a null model and an empty location. A third should call onNothingSelected first, with the flag false, and confirm that all values and the flag are unchanged and that the next selection still keeps the location. Position 0 deserves a check too, since its statements move into a function.

@@ -26,20 +26,14 @@
         // When the flag is false, this call keeps the existing body-map model and location text.
         // Setting the flag true afterwards means every later selection clears both.
         if (allowCreamClear.element) {
-            fragment.observationsViewModel.bodyMapDataModel = null
-            location.element.setText("")
+            clearBodyMap()
         }
         allowCreamClear.element = true
         // Positions 0 to 2 hide the other-cream row and blank its text, while 3 shows the row and
         // keeps whatever was typed. Position 0 leaves the type and colour empty. Any position
-        // above 3 changes neither.
+        // above 3 has no type code, so it is treated like position 0 and no earlier type remains.
         when (position) {
-            0 -> {
-                typeOfCream.element = ""
-                otherCreamText.element.setText("")
-                llOtherCream.element.visibility = View.GONE
-                colour.element = ""
-            }
+            0 -> clearCreamType()
             1 -> {
                 typeOfCream.element = "1"
                 otherCreamText.element.setText("")
@@ -57,9 +51,30 @@
                 llOtherCream.element.visibility = View.VISIBLE
                 colour.element = "B81882"
             }
+            else -> clearCreamType()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // While the flag is false no item has been selected yet, so the existing values are kept.
+        // The flag also stays false, so that the first selection still keeps the location.
+        if (!allowCreamClear.element) {
+            return
+        }
+        clearBodyMap()
+        clearCreamType()
+    }
+
+    private fun clearBodyMap() {
+        fragment.observationsViewModel.bodyMapDataModel = null
+        location.element.setText("")
+    }
+
+    // Empties the type and colour, and hides the other-cream row with its text blanked.
+    private fun clearCreamType() {
+        typeOfCream.element = ""
+        otherCreamText.element.setText("")
+        llOtherCream.element.visibility = View.GONE
+        colour.element = ""
     }
 }
